Several texts in EasingStrings are only fragments of a message. Some begin with a comma, one holds a closing quote without the opening one, and others open a brace or bracket that nothing closes. Every caller has to know the missing character and the right order, and a mistake gives a malformed message without any error. Callers should be able to get the finished text for these fragments from EasingStrings itself, from both Kotlin and Java, and an absent exception, build id or version should leave the message unchanged. All existing fields must keep their names, values and mutability.

EasingStrings is a flat holder of text, and its header says outright that the object has no methods. That is fine for a complete text such as a header name, but several fields are not complete. pausedSuffix is "' is paused", which carries the closing quote of a quoted name and leaves the opening quote to the caller. encodedPayloadPrefix opens a brace, factoryTypeHierarchyPrefix opens a square bracket, and bracketSpaceSuffix closes a square bracket that somebody else has to open.

The cause is that half of each message format lives here and the other half lives in whichever code does the concatenation. Nothing in the type system helps, because every piece is a String and every concatenation compiles. A caller who writes name + pausedSuffix for the name sync gets "sync' is paused", and a caller who stops after encodedPayloadPrefix + "proto" gets "EncodedPayload{encoding=proto". Neither fails. The result is just a log line or error text that reads badly and is harder to search for.

I want the finished text to come from the same object, so I add small functions next to the fragments they complete. pausedMessage("sync") gives "'sync' is paused", and encodedPayloadText("proto") gives "EncodedPayload{encoding=proto}". bracketedLabel("main") gives "[main] " with the trailing space that bracketSpaceSuffix already has, so the next text can follow directly. factoryText closes its bracket in the same manner, and nanosOutOfRangeMessage puts the amount before a suffix that already starts with a space and the unit.

The three separators need a slightly different shape. exceptionSeparator, buildIdSeparator and versionSeparator all start with a comma and a space, so they only make sense after some earlier text. For them I take the earlier text as the first parameter and add the detail at its end. The calls can then be nested: appendVersion("sync failed", "3") gives "sync failed, version=3", and passing that result to appendBuildId with "77" gives "sync failed, version=3, buildId=77". The caller chooses the order, so I do not impose one that the separators do not state.

The absent case deserves a decision. With plain concatenation a null exception turns into ", exception=null", which tells the reader nothing. The three append functions therefore accept null and return the given text as it is. An empty string is different: a build id of "" still produces ", buildId=" with nothing behind it, because an empty value was really supplied and hiding it could mask a mistake. All three go through one private function, appendDetail, so the null rule exists in one place and cannot drift between them.

The more obvious alternative is to repair the fields themselves, for example by turning pausedSuffix into a template with a placeholder. I reject that because the fields are public and mutable, and code elsewhere probably concatenates them already, so a changed value would corrupt those messages. Callers do read these fields directly: the alarm editing screen assigns EasingStrings.back2Name to its view model's action value. Every field therefore keeps its name, its text and its @JvmField var declaration, and existing code can move to the functions whenever that suits it.

Making the fields immutable is also tempting, since the header warns that a reassignment affects all later readers. That is a separate decision, and it would break any code that does assign one of them. What matters here is that the new functions fit the present behaviour. They read the field on every call and keep no copy, so if somebody sets versionSeparator to "; version=", the next appendVersion("a", "1") gives "a; version=1". The added opening or closing character is a literal in the function, because it has to match the bracket or quote in the fragment. Anyone who reassigns encodedPayloadPrefix to a text without a brace will therefore still get the closing brace.

Java callers see the fields as static fields, so the functions should feel the same to them. Each public one is marked @JvmStatic, which lets Java write EasingStrings.pausedMessage(name) without going through INSTANCE. Most parameters are String, because the fragment says nothing about a richer type. The exception is a Throwable, whose toString supplies the class name and message, and the amount is a Number, so that a value too large for a Long can still be reported.

I leave out fragments that end in a colon and a space, such as noFactoryMessage. There the value simply goes at the end, nothing has to be opened or closed, and a function would save nobody a mistake. The header comment does have to change, since its statement that the object has no methods becomes false. It should also explain why some texts have functions beside them, and that those functions follow a reassigned field.

Tests should pin the exact output of each function, including the quotes, brackets and the trailing space of bracketedLabel, because those characters are the whole point. For the append functions I would check a present value, a null that returns the text unchanged, and a nested call with two details. One more test should reassign a fragment, check that the next result uses it, and then put the first text back itself, since the state is process-wide and would otherwise leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat set of text constants for other code to read: log and error message pieces, keys,
- * names, an HTTP header, a cipher suite name and a SQL statement. The object has no methods. Each
- * value is a @JvmField var, so Java callers see it as a plain static field with no getter or
- * setter. Every field is mutable and process-wide, so a caller that reassigns one changes what all
- * later readers get, and nothing restores the first text.
+ * names, an HTTP header, a cipher suite name and a SQL statement. Each value is a @JvmField var, so
+ * Java callers see it as a plain static field with no getter or setter. Every field is mutable and
+ * process-wide, so a caller that reassigns one changes what all later readers get, and nothing
+ * restores the first text.
+ *
+ * Some texts are only fragments of a message: they start with a separator, or hold one half of a
+ * pair of quotes or brackets. The functions beside them return the finished text. They read the
+ * fields on every call, so a reassigned fragment shows up in the next result, and they are
+ * @JvmStatic, so Java callers reach them as directly as the fields.
  */
 package com.daimajia.easing.quint.constants
 
@@ -27,6 +32,23 @@
     @JvmField var exceptionSeparator = ", exception="
     @JvmField var emptyString = ""
     @JvmField var buildIdSeparator = ", buildId="
+
+    /**
+     * Adds [exception] to the end of [text] behind [exceptionSeparator], or returns [text] as it is
+     * when [exception] is null.
+     */
+    @JvmStatic
+    fun appendException(text: String, exception: Throwable?): String =
+        appendDetail(text, exceptionSeparator, exception)
+
+    /** Adds [buildId] to the end of [text] like [appendException], behind [buildIdSeparator]. */
+    @JvmStatic
+    fun appendBuildId(text: String, buildId: String?): String =
+        appendDetail(text, buildIdSeparator, buildId)
+
+    private fun appendDetail(text: String, separator: String, value: Any?): String =
+        if (value == null) text else text + separator + value
+
     /**
      * HTTP header names are case-insensitive, so this lowercase form names the same header as
      * Content-Encoding.
@@ -43,6 +65,11 @@
     @JvmField var uint64ListPackedName = "UINT64_LIST_PACKED"
     @JvmField var initializeStateNetworkErrorName = "initializeStateNetworkError"
     @JvmField var pausedSuffix = "' is paused"
+
+    /** Puts [name] in single quotes; [pausedSuffix] itself holds only the closing quote. */
+    @JvmStatic
+    fun pausedMessage(name: String): String = "'" + name + pausedSuffix
+
     @JvmField var bundleSharedPrefsErrorMessage =
         "Cannot serialize bundle value to SharedPreferences"
     @JvmField var semanticActionKey = "semanticAction"
@@ -52,6 +79,20 @@
     @JvmField var layoutName = "layout"
     @JvmField var encodedPayloadPrefix = "EncodedPayload{encoding="
     @JvmField var versionSeparator = ", version="
+
+    /** Wraps [label] in square brackets and leaves one space for the text that follows. */
+    @JvmStatic
+    fun bracketedLabel(label: String): String = "[" + label + bracketSpaceSuffix
+
+    /** Names the [encoding] of a payload and closes the brace that [encodedPayloadPrefix] opens. */
+    @JvmStatic
+    fun encodedPayloadText(encoding: String): String = encodedPayloadPrefix + encoding + "}"
+
+    /** Adds [version] to the end of [text] like [appendException], behind [versionSeparator]. */
+    @JvmStatic
+    fun appendVersion(text: String, version: String?): String =
+        appendDetail(text, versionSeparator, version)
+
     @JvmField var viewModelIdAlarmValueExpression = "viewModel!!.idAlarm!!.value!!"
     @JvmField var contextName = "context"
     @JvmField var mutableBitmapConfigMessage =
@@ -69,6 +110,11 @@
     @JvmField var originalExternalTransactionIdName = "originalExternalTransactionId"
     @JvmField var translationXCurveUpwardsName = "translationXCurveUpwards"
     @JvmField var factoryTypeHierarchyPrefix = "Factory[typeHierarchy="
+
+    /** Closes the square bracket that [factoryTypeHierarchyPrefix] opens. */
+    @JvmStatic
+    fun factoryText(typeHierarchy: String): String = factoryTypeHierarchyPrefix + typeHierarchy + "]"
+
     @JvmField var protocolMessageTooLargeMessage =
         "Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit."
     @JvmField var executionName = "execution"
@@ -91,6 +137,11 @@
     @JvmField var advertisingIdErrorMessage = "Unable to get advertising id"
     @JvmField var noFactoryMessage = "No factory is available for message type: "
     @JvmField var nanosOutOfRangeSuffix = " ns is out of nanoseconds range"
+
+    /** Puts [amount] before [nanosOutOfRangeSuffix], which starts with a space and the unit. */
+    @JvmStatic
+    fun nanosOutOfRangeMessage(amount: Number): String = amount.toString() + nanosOutOfRangeSuffix
+
     @JvmField var commaSeparator = ", "
     @JvmField var flingWithoutLayoutManagerMessage =
         "Cannot fling without a LayoutManager set. Call setLayoutManager with a non-null argument."
